The click handling on the rent house detail page has grown into one long chain where collecting, sharing, booking and signing are all written inline, each with its own block of field copying and intent building. Reading or changing one action means picking it out of the others. The conversion of the house type from text to a number is written out twice, and so is the screen width lookup. Each action should be readable on its own, and each repeated lookup should live in one place, so that the two copies cannot drift apart. Nothing the user sees or taps should behave differently.

Today onClick does everything itself. After the back check and the guard on detail, every branch carries its full body. Collecting builds a HouseListSearchResult from five fields and saves it through AlternateListingDao. Sharing builds Platform.ShareParams and hands them to ShareSDK. Booking fills an Intent for InitiateAppointActivity with four extras. Signing picks SignerDataActivity or EntryActivity depending on ApplicationEx.instance.isLoginState(). The method runs to roughly fifty lines. Its structure, back first, then the null guard, then one branch per button, is the part worth reading, and the bodies bury it.

Inside that chain the same conversion appears twice: Integer.parseInt(detail.getHouse_type()) sets the saved listing's type and again the "mHouse_type" extra for the booking screen. Both places depend on the same fact, that HouseDetail stores house_type as a string while HouseListSearchResult and the booking screen want an int. If one copy ever changed, say to handle a different format, the other would quietly keep the old behaviour. Outside onClick, getResources().getDisplayMetrics().widthPixels is spelled out once in show, for the width of each carousel photo, and once in showRecommends, for the HouseRecommendAdapter. Both mean "one screen wide".

I want onClick to become a short dispatcher. Back is still checked first and still calls finish. The detail == null branch still returns. Each other button calls one private method: collect, share, book and sign. The steward contact branch is already a single call to PhoneUtil.callPhone, so I leave it inline. A method wrapping one line would add a name and hide nothing. Each new method gets the comment that used to sit inside its branch, reworded as a method comment. The reasons for the behaviour stay next to the code.

The two repeated lookups become small private helpers, houseType and screenWidth, placed at the end of the class after the share callbacks. houseType returns Integer.parseInt(detail.getHouse_type()). collect and book both call it, so the string-to-int rule has one home, and its comment says why the conversion exists. screenWidth returns the display width in pixels, and the carousel loop and showRecommends both use it. The carousel comment, that each photo is exactly one screen wide, stays true without changes.

The code suggests another route: a map from view to a Runnable, or a switch on v.getId(). A switch would mean relying on R.id constants for views that are bound as fields through ButterKnife. The current code compares the fields by identity, and that is what I keep. A map of Runnables would be built in onCreate. It would move the dispatch away from the guard that makes it safe, and the ordering rule, back before the null check, is easier to see in a plain if/else chain. The chain stays. Only its bodies leave.

I also considered passing detail into each new method as a parameter, so they could not be called while it is null. That would make houseType need a parameter too, and collect and book would pass it along. The field is already the single source every click reads, and the class comment on detail says onClick ignores every button except back until show sets it. The new methods are private and reached only through onClick after the guard. The comments on collect and book say they assume detail is set, which is enough here.

Order inside each action must not move. collect must still copy id, code, name, price and type in that order, and only then save and show mIvCollectTips. The save could fail in some way, and the tip should not show before it. share must still set the listener on the platform before calling share, or the callbacks would not reach onComplete, onError or onCancel. book must still put the four extras under exactly "house_code", "mHouse_id", "mHouse_type" and "villageId", because InitiateAppointActivity reads those keys. sign must still put the whole detail under "detail" and choose the class from isLoginState. I copy each of these statement for statement.

Take a house whose detail has house_type "2". Today collecting calls setHouse_type(Integer.parseInt("2")), which is 2, and booking puts 2 under "mHouse_type". With the helper, both call houseType(), which returns Integer.parseInt("2"), again 2, and the listing and the intent get the same values as before. Now take an empty or non-numeric house_type. Today both branches throw NumberFormatException from Integer.parseInt. The helper does exactly the same parse, so the same exception comes out of the same click. I deliberately do not add a fallback. That would change what the page does with bad data, and this change is only meant to reshape the code.

For the width, on a 1080-pixel display each carousel photo today gets LayoutParams with width 1080 and height MATCH_PARENT. Three photos still make a 3240-pixel row. The recommend adapter is constructed with 1080. With screenWidth both get 1080 from the same call. The value is read when each call runs, not cached. If the activity's metrics were different by the time the recommend reply arrived through the handler, the adapter would still see the current width, just as it does now.

The activity is opened from the home page rent lists with an intent that names this class, and that entry path stays the same. The public surface stays the same too: onClick, onScroll and the three PlatformActionListener callbacks keep their signatures. The bound fields are untouched, so the generated view binding still assigns them. Everything new is private.

No other place needs to follow. The handler's pay way text and show's text filling do not touch the house type or the width, so they stay as they are. load and showError are unrelated. The field comment on detail still describes the behaviour accurately, because onClick still returns before any of the new methods when detail is null.

A test would drive onClick with each bound view before and after show. Before show, clicking mIvCollection, mIvShare, mTvHousekeeperContact, mBtnA or mBtnB should do nothing. Clicking mIvBack should finish the activity. After show, with a HouseDetail whose house_type is "2", clicking mBtnA should start InitiateAppointActivity with "mHouse_type" equal to 2 and the other three extras copied from the detail. Clicking mIvCollection should save a listing whose type is 2 and make mIvCollectTips visible. Clicking mBtnB should start SignerDataActivity or EntryActivity depending on the login state, carrying "detail". A house_type of "x" should still make mBtnA and mIvCollection throw NumberFormatException, as they do today.

For the carousel, a test could feed show a detail with three photo URLs and check that mLlCarousel gets three children, each as wide as the display metrics report. A recommend reply with a non-empty list should build the adapter with that same width and make mLlRecommend visible. An empty list should leave mLlRecommend gone, as show left it.

@@ -230,8 +230,7 @@
 				photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each photo is exactly one screen wide in the horizontal carousel. For example,
 				// three photos on a 1080-pixel display make a 3240-pixel row.
-				mLlCarousel.addView(photo, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				mLlCarousel.addView(photo, new LinearLayout.LayoutParams(screenWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 				ImageLoader.getInstance().displayImage(url, photo);
 			}
 		}
@@ -268,7 +267,7 @@
 		if (houses.isEmpty()) {
 			return;
 		}
-		HouseRecommendAdapter adapter = new HouseRecommendAdapter(this, houses, getResources().getDisplayMetrics().widthPixels);
+		HouseRecommendAdapter adapter = new HouseRecommendAdapter(this, houses, screenWidth());
 		adapter.setOnItemClickLitener(new HouseRecommendAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -297,44 +296,67 @@
 		} else if (detail == null) {
 			return;
 		} else if (v == mIvCollection) {
-			// Collecting copies the few fields a saved listing needs into a HouseListSearchResult,
-			// stores it through AlternateListingDao and shows the collected tip. house_type is
-			// held as a string in HouseDetail and parsed to an int here.
-			HouseListSearchResult house = new HouseListSearchResult();
-			house.setHouse_id(detail.getHouse_id());
-			house.setHouse_code(detail.getHouse_code());
-			house.setHouse_name(detail.getHouse_name());
-			house.setHouse_price(detail.getHouse_price());
-			house.setHouse_type(Integer.parseInt(detail.getHouse_type()));
-			AlternateListingDao.save(this, AlternateListing.copyUploadData(house));
-			mIvCollectTips.setVisibility(View.VISIBLE);
+			collect();
 		} else if (v == mIvShare) {
-			// Shares the house name and web link to WeChat friends. The outcome comes back to this
-			// activity through onComplete, onError or onCancel.
-			Platform.ShareParams params = new Platform.ShareParams();
-			params.setTitle(detail.getHouse_name());
-			params.setTitleUrl(detail.getWeb_url());
-			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-			platform.setPlatformActionListener(this);
-			platform.share(params);
+			share();
 		} else if (v == mTvHousekeeperContact) {
 			PhoneUtil.callPhone(this, detail.getSteward_phone());
 		} else if (v == mBtnA) {
-			// The booking screen receives the house code, the id, the type parsed to an int, and
-			// the community id.
-			Intent intent = new Intent(this, InitiateAppointActivity.class);
-			intent.putExtra("house_code", detail.getHouse_code());
-			intent.putExtra("mHouse_id", detail.getHouse_id());
-			intent.putExtra("mHouse_type", Integer.parseInt(detail.getHouse_type()));
-			intent.putExtra("villageId", detail.getResblock_id());
-			startActivity(intent);
+			book();
 		} else if (v == mBtnB) {
-			// A logged-in user goes straight to SignerDataActivity. Anyone else goes to
-			// EntryActivity, which receives the same "detail" extra.
-			Intent intent = new Intent(this, ApplicationEx.instance.isLoginState() ? SignerDataActivity.class : EntryActivity.class);
-			intent.putExtra("detail", detail);
-			startActivity(intent);
-		}
+			sign();
+		}
+	}
+
+	/**
+	 * Copies the few fields a saved listing needs into a HouseListSearchResult, stores it through
+	 * AlternateListingDao and shows the collected tip. Called from onClick only once detail is set.
+	 */
+	private void collect() {
+		HouseListSearchResult house = new HouseListSearchResult();
+		house.setHouse_id(detail.getHouse_id());
+		house.setHouse_code(detail.getHouse_code());
+		house.setHouse_name(detail.getHouse_name());
+		house.setHouse_price(detail.getHouse_price());
+		house.setHouse_type(houseType());
+		AlternateListingDao.save(this, AlternateListing.copyUploadData(house));
+		mIvCollectTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shares the house name and web link through ShareSDK's Wechat platform. The outcome comes
+	 * back to this activity through onComplete, onError or onCancel.
+	 */
+	private void share() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(detail.getHouse_name());
+		params.setTitleUrl(detail.getWeb_url());
+		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * Opens the booking screen with the house code, the id, the type from houseType, and the
+	 * community id. Called from onClick only once detail is set.
+	 */
+	private void book() {
+		Intent intent = new Intent(this, InitiateAppointActivity.class);
+		intent.putExtra("house_code", detail.getHouse_code());
+		intent.putExtra("mHouse_id", detail.getHouse_id());
+		intent.putExtra("mHouse_type", houseType());
+		intent.putExtra("villageId", detail.getResblock_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * A logged-in user goes straight to SignerDataActivity. Anyone else goes to EntryActivity,
+	 * which receives the same "detail" extra.
+	 */
+	private void sign() {
+		Intent intent = new Intent(this, ApplicationEx.instance.isLoginState() ? SignerDataActivity.class : EntryActivity.class);
+		intent.putExtra("detail", detail);
+		startActivity(intent);
 	}
 
 	/** The header fills in as the page scrolls down. */
@@ -359,4 +381,17 @@
 	public void onCancel(Platform platform, int action) {
 		showToast("分享取消");
 	}
+
+	/**
+	 * house_type is held as a string in HouseDetail, while the saved listing and the booking
+	 * screen both take it as an int. A value that is not a number throws NumberFormatException.
+	 */
+	private int houseType() {
+		return Integer.parseInt(detail.getHouse_type());
+	}
+
+	/** The display width in pixels, used for each carousel photo and for the recommend adapter. */
+	private int screenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
 }
